A transform carries a single dirty flag for all nine of its parts. Once it is set, nobody can tell whether only the opacity moved or whether the position, scale or rotation did, so whoever reacts has to treat every change as a change to everything.

Let callers mark, clear and query each part on its own, and ask whether anything that shapes the matrix is dirty, so that an opacity-only change can be handled cheaply. Marking, clearing and querying the transform as a whole must keep working exactly as it does today.

The class describes itself as holding nine animatable parts: anchor point, position, scale, rotation, opacity, skew, skew angle, and start and end opacity. Against those nine parts stands one boolean, `dirty`, which starts false, is written by `setDirty` and is read by `isDirty`. Whatever the caller knows about which part changed is lost the moment it calls `setDirty(true)`.

That loss matters because the parts are not equal in cost or effect. Anchor point, position, scale, rotation, skew and skew angle describe geometry, while the three opacities only describe how strongly something is drawn. A consumer that sees `isDirty()` return true has to assume the worst and redo the geometry, even when a fade was the only thing touched. I am inferring that consumers do matrix work on this signal; that is probably so, but it still has to be checked where the flag is read.

What I want is dirty state per part, with the existing pair of methods as the coarse view of it. The natural representation is a set of dirty parts. An empty set means clean, a non-empty one means dirty, and the old boolean becomes a question about that set instead of a second piece of state that would have to be kept in step.

To name the parts I add a nested enum, `Property`, with one constant for each of the nine. Each constant carries a boolean saying whether it shapes the matrix, so the split between geometry and opacity is written down once, beside the names. An `EnumSet` suits this well: it is compact, its operations are cheap, and it comes from the standard library, so one import of `java.util.EnumSet` is all it needs.

The obvious smaller alternative is two booleans, one for the matrix and one for opacity. It would serve the cheapest case, but it lumps the plain opacity together with the start and end opacities, and it could not say that only the rotation changed. Nine separate booleans would say everything, yet they would need nine pairs of accessors and a long condition in `isDirty()`. Integer bit masks would be as compact as the set, but any stray int would be accepted as a part.

Another route would be to have the transform work out for itself what changed by comparing values. The part fields next to the class declaration are final references, so from here a change inside one of them leaves the reference the same. The caller that makes the change is the one who knows which part it touched, so explicit marking remains the right model and I only make it finer.

Compatibility rests on the two existing methods. `setDirty(true)` now puts all nine constants into the set, and `setDirty(false)` clears it; `isDirty()` returns whether the set is non-empty. Take a fresh transform: today `isDirty()` gives false, after `setDirty(true)` it gives true, and after `setDirty(false)` false again. With the set, the same calls go from empty to nine entries and back to empty, and the answers are the same three. A caller that never uses the new overloads sees no difference.

Now take a fade. Today the caller can only say `setDirty(true)`, and the reader learns nothing beyond true. With the new overload the caller says `setDirty(Property.OPACITY, true)`. The set then holds one entry, `isDirty()` is true, `isDirty(Property.OPACITY)` is true, `isDirty(Property.POSITION)` is false and `isMatrixDirty()` is false. If the position is marked as well, `isMatrixDirty()` turns true, and clearing the position turns it false again while the opacity mark remains.

Mixing the coarse and fine calls needs a defined meaning. After `setDirty(true)`, clearing only `ROTATION` leaves eight entries, so `isDirty()` stays true, which is right because the caller has declared everything stale and only one part has been dealt with. It follows that a consumer which refreshes everything should finish with `setDirty(false)` instead of ticking off the parts it happens to use. I put that in the comment on the per-part setter, since it is the one easy trap here.

The parts may be null, and I considered ignoring marks for a part the transform does not have. I decide against it. `setDirty(true)` makes `isDirty()` true today without looking at any part, and that must hold, so a filter on the fine-grained path would make the two levels disagree. Marking an absent part is harmless: at worst a consumer does a little work it could have skipped.

The comments need to move with the code. The header says only the dirty flag can change after construction, and the field comment says it starts false with `isDirty` as its only reader in the class; neither fits once there is a set with several readers. Both now describe the set. The field itself can be final, because its contents change and the reference does not. As with the plain boolean, nothing here synchronises access, so the state should be used from one thread.

Tests should first pin the old contract: clean at the start, true after `setDirty(true)`, false after `setDirty(false)`, including when single parts were marked in between. Then, for each `Property`, marking it alone should make `isDirty()` and its own query true and every other query false, with `isMatrixDirty()` matching `affectsMatrix()`. A last case should call `setDirty(true)`, clear one part and confirm that the transform is still dirty while that part is not. The split is worth asserting by name as well, so that the three opacities stay outside the matrix group.

@@ -2,7 +2,8 @@
  * Holds the animatable parts of a transform (anchor point, position, scale, rotation, opacity,
  * skew, skew angle, and start and end opacity), any of which may be null, and turns them into a
  * TransformKeyframeAnimation through createContent. All fields are set once in the constructor.
- * Only the dirty flag can change afterwards, through setDirty.
+ * Only the dirty state can change afterwards, through setDirty, either for the whole transform or
+ * for one property at a time.
  */
 package app.animation.keyframes;
 
@@ -10,11 +11,41 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.EnumSet;
+
 import app.animation.animator.TransformKeyframeAnimation;
 import app.animation.content.Content;
 import app.model.value.Animatable;
 
 public class AnimatableTransform implements Animatable {
+
+    /**
+     * The parts of a transform that can be marked dirty on their own.
+     */
+    public enum Property {
+        ANCHOR_POINT(true),
+        POSITION(true),
+        SCALE(true),
+        ROTATION(true),
+        OPACITY(false),
+        SKEW(true),
+        SKEW_ANGLE(true),
+        START_OPACITY(false),
+        END_OPACITY(false);
+
+        private final boolean affectsMatrix;
+
+        Property(boolean affectsMatrix) {
+            this.affectsMatrix = affectsMatrix;
+        }
+
+        /**
+         * True for the properties that shape the matrix, false for the opacities.
+         */
+        public boolean affectsMatrix() {
+            return affectsMatrix;
+        }
+    }
 
     private final ValueKeyframeList anchorPoint;
     private final KeyframeList position;
@@ -27,9 +58,11 @@
     private final FloatAnimatable endOpacity;
 
     /**
-     * Starts false and changes only through setDirty; isDirty is the only reader in this class.
+     * The properties currently marked dirty. Starts empty, which means clean, and changes only
+     * through the setDirty methods.
      */
-    private boolean dirty = false;
+    private final EnumSet<Property> dirtyProperties = EnumSet.noneOf(Property.class);
+
     /**
      * All properties are nullable
      */
@@ -110,11 +143,51 @@
         return skew;
     }
 
+    /**
+     * True if at least one property is dirty.
+     */
     public boolean isDirty() {
-        return dirty;
+        return !dirtyProperties.isEmpty();
     }
 
+    public boolean isDirty(Property property) {
+        return dirtyProperties.contains(property);
+    }
+
+    /**
+     * True if at least one property that shapes the matrix is dirty. When this is false while
+     * isDirty() is true, only opacities have changed.
+     */
+    public boolean isMatrixDirty() {
+        for (Property property : dirtyProperties) {
+            if (property.affectsMatrix()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears all properties at once.
+     */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        if (dirty) {
+            dirtyProperties.addAll(EnumSet.allOf(Property.class));
+        } else {
+            dirtyProperties.clear();
+        }
+    }
+
+    /**
+     * Marks or clears a single property and leaves the others as they are. The property may be one
+     * that this transform does not have. After a full refresh use setDirty(false), as clearing
+     * single properties keeps the transform dirty until none is left.
+     */
+    public void setDirty(Property property, boolean dirty) {
+        if (dirty) {
+            dirtyProperties.add(property);
+        } else {
+            dirtyProperties.remove(property);
+        }
     }
 }
